The structure tests only check the success path. The mycenfection test places two diagonal pairs, both running the same way, and checks that their side cells turn into compressed mycelium. The totem test builds one whole totem and one totem with a single side missing. Nothing checks the other diagonal, a mycenfection block with no diagonal partner, totems missing any other side or missing their organs, or two totems completing together. A rule that is too loose, or that only works in one orientation, would pass. The suite should pin down these cases.

The rules for the two multi-block structures are only half covered. mycenfectionSolidifies places a pair at (0,0,0)/(1,0,1) and another at (0,5,0)/(-1,5,-1). Both pairs run along x = z, and after two ticks the test expects compressed mycelium in the cells that touch each pair on a side. The other diagonal, where x = -z, is never exercised. A rule that only looks at the +x/+z neighbour, or that mirrors only one way, would still pass. There is also no negative case. If mycenfection solidified its neighbours regardless of any partner, the test would pass just the same, because every cell it checks is expected to become compressed mycelium.

The totem test has the same shape. totemSummonsMycelusOnlyWhenWhole builds the same totem at x 0 and x 10. It places the sides {1,0}, {0,1} and {0,-1} in a loop, then adds (-1,0,0) only for the first totem. So the one incomplete totem is always missing its -x side. A check that looked at three sides, or that never looked at the organs block, would still satisfy that test. The test also covers only one totem completing, so a detector that stops after the first match in a tick is not caught either.

I want to keep the existing assertions exactly as they are and add cases around them. The first step is making totems cheap to build. At the moment the building is inline, with a hand-written side array that lists only three sides and a separate place call for the fourth. I plan a class-level SIDES array holding the four horizontal offsets {1,0}, {-1,0}, {0,1}, {0,-1}. A totem helper takes x, z, whether to place the organs, and the index of one side in SIDES to leave out, with -1 meaning none. The helper places the base first, then the organs, then the sides. That is the same order the inline loop uses, so a detector that reacts to neighbour updates or to the tick sees the same end state.

I considered a varargs list of skipped offsets instead of a single index. Every case I need leaves out at most one side. An index into SIDES also makes the negative test a plain loop over SIDES.length, where each iteration removes a different side. That reads better than repeating offset literals.

With the helper, the existing totem test becomes two calls. One builds a whole totem at x 0, and the other skips index 1 at x 10. Index 1 is {-1,0}, so the second totem lacks (9,0,0), just as the inline version lacked the side at x - 1 for x 10. The blocks placed are identical. The only difference is that (-1,0,0) is now placed inside the first totem's build, not after both totems. Since the test only ticks afterwards, the state at the first tick is the same. The assertions stay untouched: infection at the base, air at the organs and at (1,0,0), beautiful mycelium left at x 10, and exactly one MycelusEntity at y 1.0. I extend the comment to say which cell the x 10 totem leaves out, because that is no longer visible in a literal.

The new negative totem test builds four totems at x 0, 10, 20 and 30, each skipping SIDES[i]. It adds a fifth at x 40 with all four sides but no organs. Their footprints span x-1 to x+1, so none touches another. After two ticks I read the base and the block above it at each x. For the first four, I expect beautiful mycelium and mycelus organs, meaning nothing was consumed. For x 40, I expect beautiful mycelium and air, because the organs were never placed. I also add the four side blocks around (40,0,0), which must all still be compressed mycelium, and I require the entity list to be empty. Under a detector that ignored the organs, x 40 would summon, so its sides would not all stay compressed and the list would hold an entity. Under a detector that checked three sides, one of the first four totems would summon instead.

A third totem case builds two whole totems, at (0,0,0) and (0,0,10). Each must end the way the single whole totem does in the existing test: infection at the base, air where the organs were, and air at the +x side. There must be two MycelusEntity instances, both at y 1.0. I mirror the existing assertions and do not claim anything about the other three sides after a summon. The current test only pins (1,0,0), and I do not want to assume more of the removal than that.

For reading four sides at once I add a small around helper next to at. It returns the blocks on the four horizontal sides of a position, in SIDES order. It keeps the side lists in the new assertions short and ties their order to the same array the totem builder uses.

On the mycenfection side, the first new test mirrors the existing one along the other diagonal. The pairs are (0,0,0)/(1,0,-1) and (0,5,0)/(-1,5,1). The cells touching both members of the first pair on a side are (1,0,0) and (0,0,-1). For the second pair they are (-1,5,0) and (0,5,1). Under a rule that handles only the x = z diagonal, these four cells would stay air and the assertion would fail. Under a symmetric rule, they become compressed mycelium, the same as in the original test.

The second new mycenfection test places a lone block at (0,0,0) and a side-adjacent pair at (0,5,0) and (1,5,0). Neither has a diagonal partner. After two ticks, around(0,0,0) must be four air blocks. around(0,5,0) must be mycenfection in the +x slot, where its partner sits, and air elsewhere. around(1,5,0) must be mycenfection in the -x slot and air elsewhere. A rule that solidified around any mycenfection would put compressed mycelium into those air slots. A rule that treated side neighbours as partners would too. The expected lists follow directly from the SIDES order {1,0}, {-1,0}, {0,1}, {0,-1}.

One edge to keep in mind is that these negative mycenfection checks rely on unset positions reading as Blocks.AIR. The totem test already expects removed blocks to read as Blocks.AIR, and an untouched position in the level probably behaves the same way. They also rely on mycenfection staying put next to air. The infection test only shows it spreading into grass and podzol, so I expect it to leave air alone, which is the point of the case.

Nothing outside the structure tests changes. The dirtcarver, machine, egg generator and JEI tests keep their setup and assertions. The shared place, at, tick and use helpers keep their signatures. Each test still starts from a fresh level and player, so the new tests do not interact with the old ones.

What the added cases pin down, taken together, is that the structure rules are symmetric and strict. Both diagonals solidify. A missing diagonal partner solidifies nothing. Every one of the four sides and the organs block is required for a summon. Several whole totems in one level each summon their own mycelus.

@@ -42,6 +42,12 @@
 	Player player = new Player(level);
 
 	/**
+	 * The four horizontal sides of a block, as {dx, dz}. A totem needs compressed mycelium on all
+	 * of them.
+	 */
+	static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
 	 * Registries are static and filled once for the whole class, so all tests share the same
 	 * registered objects.
 	 */
@@ -59,6 +65,15 @@
 
 	Block at(int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
+	/**
+	 * The blocks on the four horizontal sides of (x, y, z), in the order of SIDES.
+	 */
+	List<Block> around(int x, int y, int z) {
+		List<Block> blocks = new ArrayList<>();
+		for (int[] side : SIDES) blocks.add(at(x + side[0], y, z + side[1]));
+		return blocks;
 	}
 
 	/**
@@ -74,6 +89,16 @@
 
 	void use(int x, int y, int z) {
 		level.getBlockState(new BlockPos(x, y, z)).useWithoutItem(level, player, new BlockHitResult(new BlockPos(x, y, z)));
+	}
+
+	/**
+	 * Builds a totem at (x, 0, z): beautiful mycelium, mycelus organs on top if organs is true, and
+	 * compressed mycelium on every side except SIDES[skip]. A skip of -1 leaves no side out.
+	 */
+	void totem(int x, int z, boolean organs, int skip) {
+		place(x, 0, z, BEAUTIFUL_MYCELIUM.get());
+		if (organs) place(x, 1, z, MYCELUS_ORGANS.get());
+		for (int i = 0; i < SIDES.length; i++) if (i != skip) place(x + SIDES[i][0], 0, z + SIDES[i][1], COMPRESSED_MYCELIUM.get());
 	}
 
 	@Test
@@ -115,6 +140,31 @@
 	}
 
 	@Test
+	void mycenfectionSolidifiesAlongTheOtherDiagonal() {
+		place(0, 0, 0, MYCENFECTION.get());
+		place(1, 0, -1, MYCENFECTION.get());
+		place(0, 5, 0, MYCENFECTION.get());
+		place(-1, 5, 1, MYCENFECTION.get());
+		tick(2);
+		// Both pairs run along x = -z this time. The cells that touch each pair on their sides are
+		// (1, 0, 0) and (0, 0, -1) at y 0, and (-1, 5, 0) and (0, 5, 1) at y 5.
+		assertEquals(Collections.nCopies(4, COMPRESSED_MYCELIUM.get()), List.of(at(1, 0, 0), at(0, 0, -1), at(-1, 5, 0), at(0, 5, 1)));
+	}
+
+	@Test
+	void mycenfectionWithoutADiagonalPartnerSolidifiesNothing() {
+		// A lone block at y 0, and a pair that touches on a side at y 5. Neither has a diagonal
+		// partner, so after two ticks no side may hold compressed mycelium. Each pair block only
+		// sees its partner, in the +x or -x slot of SIDES.
+		place(0, 0, 0, MYCENFECTION.get());
+		place(0, 5, 0, MYCENFECTION.get());
+		place(1, 5, 0, MYCENFECTION.get());
+		tick(2);
+		assertEquals(List.of(Collections.nCopies(4, Blocks.AIR), List.of(MYCENFECTION.get(), Blocks.AIR, Blocks.AIR, Blocks.AIR), List.of(Blocks.AIR, MYCENFECTION.get(), Blocks.AIR, Blocks.AIR)),
+				List.of(around(0, 0, 0), around(0, 5, 0), around(1, 5, 0)));
+	}
+
+	@Test
 	void infectionSpreadsIntoGrassAndPodzolOnly() {
 		place(0, 0, 0, MYCENFECTION.get());
 		place(1, 0, 0, Blocks.GRASS_BLOCK);
@@ -131,18 +181,45 @@
 	@Test
 	void totemSummonsMycelusOnlyWhenWhole() {
 		// Builds the same totem at x 0 and x 10. Only the one at x 0 gets its fourth side at (-1,
-		// 0, 0).
-		for (int x : new int[]{0, 10}) {
-			place(x, 0, 0, BEAUTIFUL_MYCELIUM.get());
-			place(x, 1, 0, MYCELUS_ORGANS.get());
-			for (int[] side : new int[][]{{1, 0}, {0, 1}, {0, -1}}) place(x + side[0], 0, side[1], COMPRESSED_MYCELIUM.get());
-		}
-		place(-1, 0, 0, COMPRESSED_MYCELIUM.get());
+		// 0, 0). The one at x 10 leaves out SIDES[1], so (9, 0, 0) stays empty.
+		totem(0, 0, true, -1);
+		totem(10, 0, true, 1);
 		List<Entity> entities = tick(2);
 		assertEquals(List.of(MYCELIUM_INFECTION.get(), Blocks.AIR, Blocks.AIR, BEAUTIFUL_MYCELIUM.get()), List.of(at(0, 0, 0), at(0, 1, 0), at(1, 0, 0), at(10, 0, 0)));
 		// Every entity is cast to MycelusEntity, so any other entity fails this test. Exactly one
 		// must exist, at y 1.0.
 		assertEquals(List.of(1.0), entities.stream().map(mycelus -> ((MycelusEntity) mycelus).getY()).toList());
+	}
+
+	@Test
+	void totemNeedsEverySideAndItsOrgans() {
+		// Four totems at x 0, 10, 20 and 30, each missing a different side, and a fifth at x 40 with
+		// all sides but no organs. None of them is whole.
+		for (int i = 0; i < SIDES.length; i++) totem(10 * i, 0, true, i);
+		totem(40, 0, false, -1);
+		List<Entity> entities = tick(2);
+		// Nothing is summoned, so every base stays beautiful mycelium, placed organs stay, and the
+		// sides of the totem without organs are not consumed.
+		List<Object> seen = new ArrayList<>();
+		for (int x = 0; x <= 40; x += 10) seen.addAll(List.of(at(x, 0, 0), at(x, 1, 0)));
+		seen.add(around(40, 0, 0));
+		assertEquals(List.of(BEAUTIFUL_MYCELIUM.get(), MYCELUS_ORGANS.get(), BEAUTIFUL_MYCELIUM.get(), MYCELUS_ORGANS.get(), BEAUTIFUL_MYCELIUM.get(), MYCELUS_ORGANS.get(),
+				BEAUTIFUL_MYCELIUM.get(), MYCELUS_ORGANS.get(), BEAUTIFUL_MYCELIUM.get(), Blocks.AIR, Collections.nCopies(4, COMPRESSED_MYCELIUM.get())), seen);
+		assertEquals(List.of(), entities);
+	}
+
+	@Test
+	void twoWholeTotemsSummonOneMycelusEach() {
+		totem(0, 0, true, -1);
+		totem(0, 10, true, -1);
+		List<Entity> entities = tick(2);
+		// Each totem is consumed like a single one: the base turns into infection, and the organs
+		// and the +x side are gone.
+		assertEquals(List.of(MYCELIUM_INFECTION.get(), Blocks.AIR, Blocks.AIR, MYCELIUM_INFECTION.get(), Blocks.AIR, Blocks.AIR),
+				List.of(at(0, 0, 0), at(0, 1, 0), at(1, 0, 0), at(0, 0, 10), at(0, 1, 10), at(1, 0, 10)));
+		// As above, any entity that is not a MycelusEntity fails the cast. Exactly two must exist,
+		// both at y 1.0.
+		assertEquals(List.of(1.0, 1.0), entities.stream().map(mycelus -> ((MycelusEntity) mycelus).getY()).toList());
 	}
 
 	@Test
